Coroutines that a fragment starts in this base class's scope keep running while the fragment is hidden, because only destroying the view cancels them. A screen that polls or collects fast-changing data therefore goes on working for a view nobody can see.

Fragments should be able to hand over work that stops when the fragment is hidden and starts afresh when it is shown again, including work repeated at a fixed interval. Such work must end with the view, and asking for it without a view should fail clearly. Existing fragments and the notifications to `MainActivity` must behave as before.

The scope in this class has one lifetime. `coroutineContext` is `job + Dispatchers.Main`, and the only place that ends the work is `onDestroyView`, where `cancel()` cancels that job. Hiding a fragment does not destroy its view, so nothing started in the scope notices the change. `onHiddenChanged` only tells a `MainActivity` host whether the fragment is hidden.

That is fine for a one-off request, but wasteful for a polling loop. Suppose a fragment launches a loop in `initObservers` that refreshes every 5000 ms, and the user hides the fragment for a minute. With the present code the loop keeps going and performs roughly twelve refreshes for a view that is off screen. A subclass can avoid this only by holding its own `Job` and overriding `onHiddenChanged`. `MarketsFragment` already overrides that callback, though what it does there would have to be checked.

The base class is the right owner, because it already has the scope, the moment the view dies and the hidden-state callback. I add a protected `launchWhileShown`, which takes a suspending block. The block runs while the fragment is not hidden, is cancelled on hide, and starts from its beginning on the next show. Restarting means the block must be remembered, so the class keeps a list, `shownBlocks`, next to the job.

I considered cancelling `job` itself on hide and creating a new one on show. That would change every existing fragment: a request started with a plain `launch` would be lost when the user switches away, and nothing would start it again. Instead, `shownJob` is a separate `Job` created with `job` as its parent. Cancelling the child leaves the parent and its other children alone, while cancelling the parent in `onDestroyView` still reaches the child.

Calling `refreshView` from `onHiddenChanged` is another option the code suggests, since the hook exists and is empty here. It would not stop anything, though, and `CoinMarketFragment` already uses that hook, so calling it at a new moment could trigger loads that do not happen today. I leave it alone.

Fixed-interval work is the most obvious use, so I add `repeatWhileShown` on top of `launchWhileShown`. It runs the action, waits `intervalMillis`, and repeats. The first run is immediate, so a fragment that returns after a long time shows fresh data rather than waiting out an interval. With an interval of 5000 and a minute spent hidden, the refreshes during that minute drop to zero and one happens on return. An interval of zero or less would make a tight loop, so `require` rejects it.

The hide and show transitions belong in the two branches that `onHiddenChanged` already has. The condition `hidden || isHidden` stays, and so do the arguments passed to `onFragmentChanged`: `true` in the first branch and `hidden`, which is `false`, in the second. On hide I stop the work before notifying the host, and on show I notify the host first and then start the work. A fragment that registers nothing sees no difference, because `startShownWork` returns at once when `shownBlocks` is empty and `stopShownWork` has no job to cancel.

Starting twice is the main hazard. `onHiddenChanged(false)` may arrive while the blocks are already running, for example if a parent fragment forwards the callback by hand. `startShownWork` therefore returns when `shownJob` is not null, and `stopShownWork` sets it back to null. Two calls with `false` in a row leave one running copy of each block, while `true` followed by `false` cancels the old copy and starts a new one.

Registration has to respect the state at that moment. If the fragment is already hidden when its setup hooks run, which can happen after state restoration, `launchWhileShown` only stores the block, and the later `onHiddenChanged(false)` starts it. If other blocks are already running, only the new block is launched under the existing `shownJob`, so earlier ones are not restarted. `Dispatchers.Main` posts the coroutine instead of running it inline, so a block registered in `initViews` does not begin until the hooks that follow have finished.

Registrations must not outlive the view. The setup hooks register again for each new view, so keeping the old list would double every block after the first recreation. `onDestroyView` therefore resets `shownJob` and clears `shownBlocks` after cancelling the scope. For the same reason `launchWhileShown` checks that `_binding` is set. A call from `onCreate` would otherwise seem to work for the first view and then silently vanish for the second, so an `IllegalStateException` is more helpful.

There are limits that I state in the comment on the function instead of trying to solve. "Shown" here means only that the fragment itself is not hidden, so putting the app in the background does not stop the blocks, just as it does not stop the rest of the scope. A child fragment inside a hidden parent gets no callback of its own unless the parent forwards it. Also, cancellation is cooperative: a block that never suspends cannot be interrupted, whereas `repeatWhileShown` reaches a `delay` on every round.

Failures keep the behaviour of a plain `launch` in this class. `shownJob` is an ordinary `Job` and not a supervisor, so an exception that escapes a block cancels its siblings and the parent scope. Isolating failures would be a separate decision about error handling, and it would make these blocks behave differently from everything else a fragment launches.

Tests should use a small fragment with a test main dispatcher. They should pin down that a block is cancelled on hide and started again on show, that a second `onHiddenChanged(false)` does not add a copy, and that a plain `launch` survives hiding. They should also cover a fragment that is hidden at registration, a view recreated once with exactly one running copy, and a call without a view that throws. The arguments sent to `onFragmentChanged` are worth asserting too, since that method now shares its branches with the new work.

@@ -3,7 +3,9 @@
  * and a main-thread coroutine scope whose job lasts as long as the view. onCreateView replaces a
  * job cancelled by an earlier view and inflates the binding. onViewCreated notifies a MainActivity
  * host and then runs the setup hooks in order. onDestroyView cancels the whole scope and clears
- * the binding. Hidden-state changes are also forwarded to a MainActivity host.
+ * the binding. Hidden-state changes are also forwarded to a MainActivity host. Work registered
+ * through launchWhileShown or repeatWhileShown is cancelled while the fragment is hidden, starts
+ * again when it is shown and is forgotten when the view is destroyed.
  */
 package com.milarex.exchange.base
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 
@@ -33,6 +37,17 @@
      * destroyed.
      */
     private var job = Job()
+
+    /**
+     * Blocks registered by launchWhileShown for the current view, in registration order. They stay
+     * here after being started so they can start again the next time the fragment is shown.
+     */
+    private val shownBlocks = mutableListOf<suspend CoroutineScope.() -> Unit>()
+    /**
+     * Parent of the running shownBlocks and a child of job. Null while the fragment is hidden or
+     * nothing is registered.
+     */
+    private var shownJob: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -49,6 +64,37 @@
     open fun refreshView() {}
 
     open fun setOnClickListeners() {}
+
+    /**
+     * Runs block while this fragment is not hidden. Hiding the fragment cancels it, and showing the
+     * fragment again starts it from the beginning. Call it from the setup hooks, because the
+     * registration lasts only as long as the view.
+     *
+     * Only the hidden state of this fragment counts: the block keeps running while the app is in
+     * the background or while just a parent fragment is hidden.
+     */
+    protected fun launchWhileShown(block: suspend CoroutineScope.() -> Unit) {
+        checkNotNull(_binding) { "launchWhileShown needs the fragment's view" }
+        shownBlocks += block
+        if (isHidden) return
+        val running = shownJob
+        if (running != null) launch(running, block = block)
+        else startShownWork()
+    }
+
+    /**
+     * Runs action at once and then again intervalMillis after each run ends, under the same rules
+     * as launchWhileShown. Showing the fragment again runs action without waiting first.
+     */
+    protected fun repeatWhileShown(intervalMillis: Long, action: suspend () -> Unit) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        launchWhileShown {
+            while (true) {
+                action()
+                delay(intervalMillis)
+            }
+        }
+    }
 
     val viewModel: V by lazy { viewModel(clazz = viewModelClass).value }
 
@@ -82,6 +128,9 @@
         // the view is created again.
         cancel()
         _binding = null
+        // The setup hooks register their blocks again for the next view.
+        stopShownWork()
+        shownBlocks.clear()
     }
 
     override fun onDetach() {
@@ -102,8 +151,13 @@
         super.onHiddenChanged(hidden)
         // Passes true when either the argument or isHidden reports hidden. In the else branch,
         // hidden is always false.
-        if (hidden || isHidden) (activity as? MainActivity)?.onFragmentChanged(this, true)
-        else (activity as? MainActivity)?.onFragmentChanged(this, hidden)
+        if (hidden || isHidden) {
+            stopShownWork()
+            (activity as? MainActivity)?.onFragmentChanged(this, true)
+        } else {
+            (activity as? MainActivity)?.onFragmentChanged(this, hidden)
+            startShownWork()
+        }
     }
 
     /**
@@ -121,4 +175,23 @@
         })
     }
 
+    /**
+     * Starts every registered block under a new child of job. Does nothing while the blocks are
+     * already running, so a repeated onHiddenChanged(false) cannot start them twice.
+     */
+    private fun startShownWork() {
+        if (shownBlocks.isEmpty() || shownJob != null) return
+        val shown = Job(job)
+        shownJob = shown
+        shownBlocks.forEach { launch(shown, block = it) }
+    }
+
+    /**
+     * Cancels the running blocks but keeps them registered. Other coroutines in the scope go on.
+     */
+    private fun stopShownWork() {
+        shownJob?.cancel()
+        shownJob = null
+    }
+
 }
